When the data for the create-account confirm dialog is prepared, several fallbacks happen in silence. If the selected tariff has no matching tariff model, the demo deposit is dropped and the selected currency is used. If a fixed-rate tariff offers no supported currency, the selected currency is used as well. If the UI tariff is missing, the accessibility text has no tariff name. Each of these cases should leave a warning that says what was looked for and what was available. The prepared values should also be traceable at a debug level. The resulting dialog data must stay exactly as it is.

The handler looks up the selected tariff twice, once in command.tariffs and once in command.state.tariffs, and both lookups use find, so both can give null. Nothing fails when that happens. The comment above the first lookup already says that a null result disables both the fixed-rate currency and the demo deposit, and the comment after the second says that a missing UI tariff leaves a leading space. The consequences are known, but at run time nothing records that they occurred.

The currency has the same weakness in a less obvious form. The expression ends in an elvis operator with selectedTradingAccount.currentCurrency on the right. That fallback is reached for three different reasons: the account is not fixed-rate, the tariff is missing, or the tariff's currencies hold nothing from Currency.supportedCurrencies. The first is ordinary behaviour, while the other two suggest inconsistent data. Someone who only sees the final currency cannot tell them apart.

So I want one warning per unexpected cause, raised where the cause is known. To do that for the currency I split the expression: fixedRateCurrency holds the result of the search, and currency becomes fixedRateCurrency or else the selected currency. The condition and the search stay the same, so the resolved value does too. The currency warning requires isFixedRate, a non-null tariff and a null fixedRateCurrency. A missing tariff therefore produces only the missing-tariff warning, which already includes the fixed-rate flag and the currency that will be used.

Take a demo tariff that is selected but absent from command.tariffs, with USD as the selected currency. Today demoDeposit is null instead of 1000, currency is USD, and there is no trace of why. With the change both values are the same, but a warning names the tariff type, lists the types that were available, and states that there is no demo deposit. The handler cannot know that the missing tariff was a demo one, because isDemo lives on the model it failed to find, so the warning is raised for every missing tariff.

As a second example, take a fixed-rate account whose tariff offers only a currency XXX that supportedCurrencies does not contain, again with USD selected. Both now and afterwards the result is USD. The difference is a warning that shows the offered currencies and the fallback. If currencies is null, the message prints null, which separates an absent list from a list with no supported entry. If the tariff does offer a supported currency, the first such entry is taken and no warning appears.

For the output I use java.util.logging. The file already depends on the Java standard library, and on Android these records are forwarded to logcat. The alternative is android.util.Log, but its stubbed methods throw by default in local JVM tests, which would make a plain unit test of this handler awkward. Injecting a logger would change the constructor, and the generated Hilt component calls that constructor with only the resources interactor, so I leave the constructor alone. The logger sits in a private companion object under a fixed short name, which fits the length limit of older logcat tags.

Besides the warnings I add one summary at FINE, just before the event is returned. It contains both the resolved and the selected currency, because the existing comment says that the content description uses currentCurrency rather than the resolved one. When the two differ, that single line makes it visible. It is guarded by isLoggable, so the string is not built under the default configuration, where FINE is off. I don't change which currency the description uses, since that would alter behaviour.

The messages hold only configuration-like values: tariff types, currencies, leverage, platform, program, the fixed-rate and swap-free flags and the deposit. I don't interpolate the whole selected account or the state, because their string forms probably contain more than a log should carry. The warnings can repeat if the user triggers the preparation again with the same inconsistent data, which is acceptable for a command of this kind.

A test should attach a java.util.logging handler to the named logger and check each case separately: a missing tariff model, a fixed-rate tariff without a supported currency, and a missing UI tariff. It should also check that consistent input gives no warning, and that a missing tariff on a fixed-rate account gives no second warning about currencies. In every case the returned DataForCreatingPrepared should carry the values it carries today.

@@ -4,6 +4,7 @@
  * handler reads the selected account's tariff, server, currency and leverage, and matches the
  * tariff against both the command's tariff models and the UI tariffs in its state. It resolves
  * localized text through the injected resources interactor to build an accessibility description.
+ * Fallbacks caused by missing tariff data are logged as warnings, the prepared values at FINE.
  */
 package com.dorledor.createAccount.main.mvu.commandHandler
 
@@ -17,6 +18,8 @@
 import com.dorledor.createAccount.main.mvu.CreateAccountCommand
 import com.dorledor.createAccount.main.mvu.CreateAccountEvent
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CreateAccountPrepareDataCommandHandler @Inject constructor(
@@ -28,14 +31,29 @@
         val selectedTradingAccount = command.selected
         // A null result here disables both the fixed-rate currency and the demo deposit below.
         val tariff = command.tariffs.find { it.type == selectedTradingAccount.currentTariff }
+        if (tariff == null) {
+            logger.warning(
+                "No tariff model for ${selectedTradingAccount.currentTariff}, " +
+                        "available: [${command.tariffs.joinToString { it.type.toString() }}]; " +
+                        "no demo deposit, fixedRate=${selectedTradingAccount.isFixedRate}, " +
+                        "using currency ${selectedTradingAccount.currentCurrency}"
+            )
+        }
+        val fixedRateCurrency = if (selectedTradingAccount.isFixedRate && tariff != null) {
+            // This takes the first currency in the tariff's own order that supportedCurrencies
+            // contains. A null currencies list gives null.
+            tariff.currencies?.find { Currency.supportedCurrencies.contains(it) }
+        } else null
+        // A missing tariff is already reported above.
+        if (selectedTradingAccount.isFixedRate && tariff != null && fixedRateCurrency == null) {
+            logger.warning(
+                "No supported currency for fixed-rate tariff ${tariff.type}, " +
+                        "offered: ${tariff.currencies}; " +
+                        "using currency ${selectedTradingAccount.currentCurrency}"
+            )
+        }
         // Falls back to the selected currency when the tariff offers no supported one
-        val currency =
-            (if (selectedTradingAccount.isFixedRate && tariff != null) {
-                // This takes the first currency in the tariff's own order that supportedCurrencies
-                // contains. A null currencies list gives null.
-                tariff.currencies?.find { Currency.supportedCurrencies.contains(it) }
-            } else null)
-                ?: selectedTradingAccount.currentCurrency
+        val currency = fixedRateCurrency ?: selectedTradingAccount.currentCurrency
         val server = selectedTradingAccount.currentServer
         // This sends the serial name of the enum element at that ordinal, so a @SerialName on
         // TariffType changes this value.
@@ -50,6 +68,13 @@
         val demoDeposit: Long? = tariff?.takeIf { it.isDemo }?.let { 1000L }
         val tariffUi =
             command.state.tariffs.find { it.type == selectedTradingAccount.currentTariff }
+        if (tariffUi == null) {
+            logger.warning(
+                "No UI tariff for ${selectedTradingAccount.currentTariff}, " +
+                        "available: [${command.state.tariffs.joinToString { it.type.toString() }}]; " +
+                        "content description has no tariff name"
+            )
+        }
         // A missing UI tariff leaves a leading space. Leverage id 500 becomes "1:500", which is
         // substituted into the leverage string. This uses currentCurrency rather than the resolved
         // currency.
@@ -70,6 +95,19 @@
             demoDeposit,
             contentDescription
         )
+        if (logger.isLoggable(Level.FINE)) {
+            // Both currencies are logged because contentDescription uses the selected one.
+            logger.fine(
+                "Prepared data: platform=$tradingPlatform, program=$tradingProgram, " +
+                        "leverage=$leverageId, currency=$currency, " +
+                        "selectedCurrency=${selectedTradingAccount.currentCurrency}, " +
+                        "swapfree=${selectedTradingAccount.isSwapfree}, demoDeposit=$demoDeposit"
+            )
+        }
         return CreateAccountEvent.DataForCreatingPrepared(data)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CreateAccountPrepare")
+    }
 }
